EndQuestion's Parcelable support has two flaws. CREATOR is exposed as a raw Creator, so reading through it gives back Object and callers must cast. Writing also checks the public, mutable artworkId for null and then reads it again, so a concurrent reset can crash the write. Both should be made safe.

Two things in the Parcel round trip are wrong today. The first is CREATOR. It is declared as a raw Creator even though the anonymous class is a Creator<EndQuestion>. Through the field, createFromParcel therefore returns Object and newArray returns Object[]. A call like EndQuestion.CREATOR.createFromParcel(parcel) cannot be assigned to an EndQuestion without a cast, and typed Parcel helpers that take a Creator<T> only give unchecked warnings. The second is in writeToParcel. It tests artworkId against null and then reads the field again in dest.writeLong(artworkId). artworkId is public and mutable, so another thread can set it to null between the two reads. The second read would then unbox null and throw a NullPointerException, and the 1 marker would already be in the parcel.

For the write, I read artworkId once into a local Long and use that same value for both the test and the write. Synchronizing is the other option the code suggests, but the fields are public and nothing in the class could guard them. A single read gives a consistent marker and value at no cost. For CREATOR, parameterizing the field type is the whole fix. Code that treats the field as a raw Creator still compiles, because a Creator<EndQuestion> is assignable to the raw type. The comment above the marker logic needs one more sentence explaining why the value is read once.

Take artworkId 42 as an example. Today the write is 1 then 42, unless the field is cleared after the check. In that case it is 1 followed by an NPE. After the fix, the write is always 1 then 42, because the local keeps 42. With artworkId null, the write is just 0 in both versions. The string fields are each read once already, so they need no change. The format stays exactly the same, so any parcel written before the fix still reads correctly.

A test should build EndQuestion("Well done", null, 42L), write it to a Parcel, and reset the data position. It should then read it back through EndQuestion.CREATOR.createFromParcel without a cast and assert equality. The same round trip with a null artworkId should come back with artworkId null. newArray(2) should return an EndQuestion[] of length 2.

@@ -65,16 +65,18 @@
         dest.writeString(endText);
         dest.writeString(endImageUrl);
         // Parcel has no nullable long, so a 0 or 1 marker precedes the value: artworkId 42 writes
-        // 1 then 42, while null writes just 0.
-        if (artworkId == null) {
+        // 1 then 42, while null writes just 0. The field is public and mutable, so it is read
+        // once and the same value is both tested and written.
+        Long id = artworkId;
+        if (id == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeLong(artworkId);
+            dest.writeLong(id);
         }
     }
 
-    public static final Creator CREATOR = new Creator<EndQuestion>() {
+    public static final Creator<EndQuestion> CREATOR = new Creator<EndQuestion>() {
         @Override
         public EndQuestion createFromParcel(Parcel in) {
             // Reads must mirror writeToParcel exactly: Java evaluates arguments left to right, so
